The push notification send request accepts its additional data only as one finished JSON object. A caller that wants to send a couple of plain values, or add one value to an object it received from elsewhere, has to assemble or alter that object by hand first. Let callers give text, number and boolean values one at a time while building the request, alone or together with a whole object. On a name clash the single value should win, null values should be skipped, and the caller's own object must not be altered. Requests without single values must stay as they are.

The builder holds its additional data in one field, `mAdditionalData`, and the only way to fill it is `setAdditionalData`, which stores the reference it is given. `build()` then hands that reference to `putIfNonNull` under the key "additionalData". So the builder treats the payload as opaque: it is either there as a whole or absent as a whole.

That is fine when the caller already owns a complete JSON object, but awkward otherwise. To send one flag, the caller has to create a `JsonObject`, add the property and pass it on, which breaks the chain the builder otherwise offers. Calling the setter a second time does not help either, because the assignment replaces the first object. And if the object came from another component, adding a value means mutating something the caller may not own.

I want three overloads of `addAdditionalData`, each taking a name and a value, for `String`, `Number` and `Boolean`. Those match the scalar types `JsonObject.addProperty` takes directly, apart from a single character, which a string covers. Nested structures can still go through `setAdditionalData`, so I see no need for a `JsonElement` overload. Literals work as one would hope: an `int` boxes to a `Number`, a `boolean` to a `Boolean`, with no ambiguity between the overloads. Only a bare `null` literal is ambiguous to the compiler, and nobody has a reason to write that.

The tempting shortcut is to create `mAdditionalData` on demand and call `addProperty` on it. I reject that because the field may hold the caller's own object, and the builder would then write into it behind the caller's back. It would also make the result depend on call order, since a later `setAdditionalData` would silently discard everything added before. Keeping the single values in their own object, `mAdditionalEntries`, and combining the two only in `build()` avoids both problems.

The combining step lives in a private helper. When no single value was added it returns `mAdditionalData` itself, so existing callers hand exactly the same reference to `putIfNonNull` as today, including null when nothing was set and an empty object when an empty one was set. Otherwise it makes a fresh `JsonObject`, copies the entries of the supplied object if there is one, and then writes the single values over them. The copy is shallow: nested elements are shared with the caller's object, but nothing in the helper modifies them.

Take a caller that passes the object {"id":"a1","silent":false} and wants `silent` to be true. Under the present lines it has to change its object before or after passing it, and that object is what reaches `putIfNonNull`. With the new method, `setAdditionalData(obj)` followed by `addAdditionalData("silent", true)` yields {"id":"a1","silent":true} in the request while `obj` still says false. Swapping the two calls gives the same outcome. With no object at all, `addAdditionalData("count", 3)` alone yields {"count":3}; today the field would be null and the key would be left out.

Null values need a decision. The comment in `build()` says an unset field is left out rather than sent as null, and I follow the same idea for single values: a null value is ignored. Passing null straight to `addProperty` would store a JSON null instead, which is a different message to the receiver. One consequence should be documented: a null does not erase a value added earlier under the same name, nor one in the supplied object. If every added value is null, the separate object stays empty and the request behaves as though none of the new calls had been made.

Building twice from the same builder also works. The helper only reads the two fields and creates a new object each time there are single values to merge, so a second `build()` sees the same entries, and values added between the two calls appear only in the second merged object. The file's opening comment describes what the builder does with its fields, so it should mention the two ways of supplying additional data.

Tests should pin down single values alone, a clash where the single value wins in both call orders, and the supplied object being unchanged after `build()`. They should also cover a null value producing no entry, and the plain `setAdditionalData` path still passing the same object through. Reading the value back depends on how the request stores its params, which still has to be checked before writing those assertions.

@@ -2,17 +2,21 @@
  * Defines a query with request code 30011 that carries an optional capsule name and optional JSON
  * additional data. builder() passes the private constructor to a CommonBuilder subclass. Its
  * build() first creates the request through the common builder, then adds each field only when it
- * was set. The reply is parsed as Result, a Response subtype with no fields of its own.
+ * was set. Additional data can be given as a whole object, as single values, or as both, in which
+ * case build() merges them and the single values win. The reply is parsed as Result, a Response
+ * subtype with no fields of its own.
  */
 package com.samsung.android.sdk.smartthings.headless.companionservice;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.sdk.smartthings.headless.companionservice.common.util.SuppressFBWarnings;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
@@ -48,9 +52,38 @@
     public static final class Builder extends Request.CommonBuilder<ContentProviderPermissionPushNotificationSend> {
         private String mCapsuleName;
         private JsonObject mAdditionalData;
+        private final JsonObject mAdditionalEntries = new JsonObject();
 
         private Builder(Callable<ContentProviderPermissionPushNotificationSend> supplier) {
             super(supplier);
+        }
+
+        /**
+         * Adds a single value to the additional data. It takes precedence over a value of the same
+         * name in the object given to setAdditionalData, whichever is called first. A null value
+         * is ignored.
+         */
+        public Builder addAdditionalData(String name, String value) {
+            if (value != null) {
+                mAdditionalEntries.addProperty(name, value);
+            }
+            return this;
+        }
+
+        /** Same as {@link #addAdditionalData(String, String)}, for a number. */
+        public Builder addAdditionalData(String name, Number value) {
+            if (value != null) {
+                mAdditionalEntries.addProperty(name, value);
+            }
+            return this;
+        }
+
+        /** Same as {@link #addAdditionalData(String, String)}, for a boolean. */
+        public Builder addAdditionalData(String name, Boolean value) {
+            if (value != null) {
+                mAdditionalEntries.addProperty(name, value);
+            }
+            return this;
         }
 
         public Builder setAdditionalData(JsonObject additionalData) {
@@ -70,8 +103,27 @@
             ContentProviderPermissionPushNotificationSend request = super.build();
             // An unset field is left out of the params entirely rather than sent as null.
             putIfNonNull(request, "capsuleName", mCapsuleName);
-            putIfNonNull(request, "additionalData", mAdditionalData);
+            putIfNonNull(request, "additionalData", mergeAdditionalData());
             return request;
+        }
+
+        private JsonObject mergeAdditionalData() {
+            if (mAdditionalEntries.entrySet().isEmpty()) {
+                return mAdditionalData;
+            }
+            // Merge into a new object so that the one supplied by the caller is not modified.
+            JsonObject merged = new JsonObject();
+            if (mAdditionalData != null) {
+                copyEntries(mAdditionalData, merged);
+            }
+            copyEntries(mAdditionalEntries, merged);
+            return merged;
+        }
+
+        private static void copyEntries(JsonObject from, JsonObject to) {
+            for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+                to.add(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
